The search results list always offers pull-up to load more, even when the last page came back short and there is clearly nothing more. Pulling up then fires a pointless request and shows the "没有数据!!" toast. Once a page returns fewer results than the page size, pull-up loading should be switched off. A pull-down refresh that again returns a full page should turn it back on.

Today `loadDefaultData` sets the list mode to `PullToRefreshBase.Mode.BOTH` once and nothing changes it afterwards. Every pull-up runs `loadData` with `INT_TYPE_SEARCH_MORE` and `++tempPage`. The worker thread fetches that page, and if the list is null or empty it reports `INT_TYPE_SEARCH_KEYWORD_ERROR`. The post-try block then sees a MORE request with both message objects null and drops `tempPage` back by one. So the screen never learns that it has reached the end. It only learns this by asking again, and the user gets a toast each time. The information needed is already there: the page size is `curPageCount` (20), and the worker holds the returned list in `gifMessage.obj` or `gameMessage.obj`.

I will keep one flag, `hasMore`, on the activity. The worker sets it right after the try/catch, before the message is sent. It reads the object of the message that matches `searchType` and sets `hasMore` to whether that list's size is at least the `curPageCount` it asked for. When no list came back (error, no data, or an unknown type), the flag stays as it was. The no-data path still behaves exactly as now: a pull-up past an exact multiple of 20 still gets the toast and the `tempPage--`. `reflashData` is called on the UI thread by both handlers after new data is added. There, after `onRefreshComplete`, I set the mode to `BOTH` when `hasMore` is true and to `PULL_FROM_START` otherwise. Pull-down refresh stays available at all times, so a refresh that returns a full page restores paging.

The alternative would be to have the handlers switch the mode, since they see the list. But both handlers only use the activity's public lists and methods, and the page size is private to the activity. Deciding inside the activity keeps the handlers untouched and keeps the rule in one spot. Setting the mode from the worker thread directly is not an option either, because views must be touched on the UI thread. Writing the flag before `sendToTarget` and reading it in `reflashData` is safe, because posting through the message queue orders the two.

Examples, with the page size at 20. A gift search whose first load returns 7 items currently leaves pull-up enabled. Pulling asks for page 2, gets nothing, resets `tempPage` to 1 and shows the toast. With the flag, 7 is less than 20, so `hasMore` becomes false and `reflashData` leaves only pull-down. A first load that returns exactly 20 keeps `BOTH`. If page 2 then returns 12, pull-up turns off after those 12 are appended.

A test should search with a keyword that yields fewer than 20 games and check that the list mode is `PULL_FROM_START` once results show. It should also check that a result set of exactly 20 keeps `BOTH`. The comment in `reflashData` that lists its effects needs to mention the mode as well.

@@ -73,6 +73,8 @@
 	private int curPageCount = 20;
 	/** 上拉加载的页码 */
 	private int tempPage = 1;
+	/** 最近一次加载是否返回了满页数据,满页时才允许上拉加载 */
+	private boolean hasMore = true;
 	/** 搜索的字符串 */
 	private String searchText;
 	/** 数据集合礼包List */
@@ -280,6 +282,13 @@
 					// requests page 3 again.
 					tempPage--;
 				}
+				// Remember whether the page that came back was full; a shorter page is the last
+				// one, so reflashData stops offering pull-up. Without a list the flag is kept.
+				List<?> page = (List<?>) (searchType == SearchActivity.SEARCH_FROM_GIFT
+						? gifMessage.obj : gameMessage.obj);
+				if (page != null) {
+					hasMore = page.size() >= curPageCount;
+				}
 				// A searchType other than 0 or 1 sends no message at all.
 				switch (searchType) {
 				case SearchActivity.SEARCH_FROM_GIFT:
@@ -298,12 +307,18 @@
 	 */
 	public void reflashData() {
 		// After new data arrives: the list is shown, the spinner hidden, the adapter redrawn, the
-		// pull indicator stopped, and retry-by-tap turned off.
+		// pull indicator stopped, and retry-by-tap turned off. Pull-up stays offered only while
+		// the last page loaded was full; pull-down refresh is always available.
 		listView.setVisibility(View.VISIBLE);
 		loading_progress.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		rl_content.setClickable(false);
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/** 错误显示 */
